CaptureRateInfo only holds a capture frame rate and a temporal layer count, yet its code says much of this more than once. Both constructors assign the fields separately, the methods repeat a modifier that the final class already implies, and equality, hashing and the text form are spelled out by hand with constants that need comments to explain them. Please simplify the class so that its parcel order and value semantics are easy to check at a glance. Nothing may change for callers: same parcel layout, same equality results, same hash codes, same text.

The class carries two values, and the code around them is wordier than that job needs. The Parcel constructor assigns both fields itself, although the constructor taking a float and an int already does exactly that. Every method is marked final although the class itself is final, so the modifier adds nothing. The equality, hash and text methods each take a longer route than necessary, and two of them need comments to explain numbers, 527 and 73, that exist only because of how they are written.

The part that matters most is the parcel handling, because an error there corrupts data instead of merely reading badly. The Parcel constructor reads a float and then an int, and writeToParcel writes a float and then an int. I want the Parcel constructor to delegate to the value constructor, passing the two reads as arguments. Java evaluates constructor arguments from left to right, so the float is still consumed before the int. That guarantee now carries the ordering, so the comment there has to say so, while keeping the warning that both sides must change together.

The creator builds this class from a parcel under tag 6, so the Parcel constructor has to keep its signature, and it does. The fields are still assigned once, now in a single place. For a parcel holding 30.0 and 3, the present constructor sets the rate to 30.0 and the count to 3 through two assignments, and the delegating one hands the same pair to the value constructor and ends with the same state. In writeToParcel, apart from the dropped final modifier, only the parameter name changes, from i to flags, which is what the platform calls it; the two writes stay as they are.

Equality needs more care than its length suggests. The present method accepts the same instance at once, rejects null and any other class, and then compares both fields with the == operator. Since the class is final, an instanceof test admits exactly the same objects as the comparison of class objects, and it is false for null, so one condition replaces two. I considered comparing the rates through Float.compare, but that would alter results: it treats two NaN values as equal and separates 0.0 from -0.0, whereas == does the opposite in both cases.

The identity check may look like a mere shortcut that a simplification could drop, but it affects the result. An instance whose rate is NaN is equal to itself today only because of that check, since NaN == NaN is false. Two separate instances with a NaN rate and the same count are unequal, and they stay unequal. I keep the check and give it a comment, so that nobody later removes it as redundant.

For the hash, 527 is 17 times 31 folded in by hand, which is why a comment has to unfold it. Starting from 17 and applying the usual multiply-by-31 step once per field gives the same arithmetic without the folded constant. With rate 0.0 and count 1, the float hash is 0, so the present expression gives (0 + 527) * 31 + 1, which is 16338. The stepwise form goes from 17 to 527 and then to 16338. Int overflow does not disturb this, because wrapping addition and multiplication give the same result in either arrangement. Objects.hash would be shorter still, but it starts from 1 instead of 17 and would therefore produce different values.

One oddity stays on purpose. Instances with rates 0.0 and -0.0 and the same count compare equal, but the float hashes differ, so their hash codes differ too. That is a flaw in the present semantics, but mending it would change results that callers can observe, so it belongs in a separate decision and not in a simplification.

The text method copies both fields into locals, creates a builder with a capacity of 73 and appends four pieces. Plain concatenation yields the same string, because a float and an int are converted the same way in both forms. For 30.0 and 3 the present code returns "smta: captureFrameRate=30.0, svcTemporalLayerCount=3", and so does the concatenated expression. The capacity and its comment both disappear, since the capacity never influenced the result.

A test should pin the behaviour down from outside the class. It should write an instance to a parcel, rewind it and read it back, checking both fields with distinct values so that a swapped order cannot pass. It should assert the hash 16338 for 0.0 and 1, the exact text for 30.0 and 3, and equality against null, an unrelated object, a differing rate and a differing count. The NaN cases deserve their own assertions: equal to itself, unequal to a second instance. All of these should hold both before and after the change.

@@ -16,21 +16,21 @@
     public static final Parcelable.Creator<CaptureRateInfo> CREATOR = new TypedParcelCreator(6);
 
     @Override 
-    public final FileType getFormatInfo() {
+    public FileType getFormatInfo() {
         return null;
     }
 
     @Override // unnamed.ParcelableInfo
-    public final byte[] getCodecData() {
+    public byte[] getCodecData() {
         return null;
     }
 
     @Override 
-    public final void configure(ConfigHolder2 configHolder2) {
+    public void configure(ConfigHolder2 configHolder2) {
     }
 
     @Override 
-    public final int describeContents() {
+    public int describeContents() {
         return 0;
     }
 
@@ -40,47 +40,42 @@
     }
 
     public CaptureRateInfo(Parcel parcel) {
-        // Read order must match writeToParcel, float first and then int; changing only one side
-        // corrupts both fields.
-        this.captureFrameRate = parcel.readFloat();
-        this.temporalLayerCount = parcel.readInt();
+        // Arguments are evaluated left to right, so the float is read before the int. This order
+        // must match writeToParcel; changing only one side corrupts both fields.
+        this(parcel.readFloat(), parcel.readInt());
     }
 
     @Override
-    public final boolean equals(Object obj) {
+    public boolean equals(Object obj) {
+        // Not just a shortcut: an instance with a NaN rate equals itself only through this check.
         if (this == obj) {
             return true;
         }
-        // Requires an exact class match, then compares both fields directly.
-        if (obj == null || CaptureRateInfo.class != obj.getClass()) {
+        // The class is final, so instanceof admits exactly this class; it also rejects null.
+        if (!(obj instanceof CaptureRateInfo)) {
             return false;
         }
-        CaptureRateInfo captureRateInfo = (CaptureRateInfo) obj;
-        return this.captureFrameRate == captureRateInfo.captureFrameRate && this.temporalLayerCount == captureRateInfo.temporalLayerCount;
+        CaptureRateInfo other = (CaptureRateInfo) obj;
+        return this.captureFrameRate == other.captureFrameRate
+                && this.temporalLayerCount == other.temporalLayerCount;
     }
 
     @Override
-    public final int hashCode() {
-        // Standard 31-multiplier combination: 527 is 17*31, so the result is (hash(rate) + 17*31)
-        // * 31 + count.
-        return ((Float.valueOf(this.captureFrameRate).hashCode() + 527) * 31) + this.temporalLayerCount;
+    public int hashCode() {
+        int result = 17;
+        result = 31 * result + Float.valueOf(this.captureFrameRate).hashCode();
+        result = 31 * result + this.temporalLayerCount;
+        return result;
     }
 
     @Override
-    public final String toString() {
-        float f = this.captureFrameRate;
-        int i = this.temporalLayerCount;
-        // 73 is only the initial buffer capacity; the builder grows if the text is longer.
-        StringBuilder sb = new StringBuilder(73);
-        sb.append("smta: captureFrameRate=");
-        sb.append(f);
-        sb.append(", svcTemporalLayerCount=");
-        sb.append(i);
-        return sb.toString();
+    public String toString() {
+        return "smta: captureFrameRate=" + this.captureFrameRate
+                + ", svcTemporalLayerCount=" + this.temporalLayerCount;
     }
 
     @Override
-    public final void writeToParcel(Parcel parcel, int i) {
+    public void writeToParcel(Parcel parcel, int flags) {
         parcel.writeFloat(this.captureFrameRate);
         parcel.writeInt(this.temporalLayerCount);
     }
